A fling on the wheel travels less far than its speed implies, and gentle flings often do not move it at all. Each timer run turns the current velocity into a pixel distance and throws away the fraction. Below a speed of 100, every run asks for less than a pixel, so the slow tail of every fling is lost. A short flick can end without the wheel moving a single pixel. The sub-pixel parts should add up over the runs, so the distance covered matches the velocity from start to finish, in both directions and at the ends.

Each run of the task, unless the speed has already dropped to 20 or below, computes dy as (int) ((currentVelocity * 10F) / 1000F). It subtracts that from loopView.totalScrollY, lowers the speed by 20 towards zero and posts message 1000. The cast truncates toward zero, and whatever fraction it cuts off is simply gone. At high speeds this hardly shows: 2000 gives exactly 20 pixels. But the speed falls steadily through every value in between. Whenever it is under 100, the step is less than one pixel and truncates to 0, so the last runs of every fling cost time and move nothing.

Two examples show the size of the loss. A fling at 90 runs at 90, 70, 50 and 30. Each asks for 0.9, 0.7, 0.5 and 0.3 pixels, each truncates to 0, and the next run sees 10 and ends the fling. The wheel does not move, even though the velocity called for 2.4 pixels. A fling capped at 2000 runs from 2000 down to 40 in steps of 20, which is 99 moving runs. The exact distance is 0.2 times the sum of 2 through 100, which is 1009.8 pixels. The truncated steps come to 970: three runs of 0, then five runs at each whole value from 1 to 19, then 20. So roughly 40 pixels, well over an item on most wheels, never happen.

The obvious alternatives are not good enough. Rounding with Math.round instead of truncating moves the error around but does not remove it: 0.5 would round up while 0.3 still vanishes, and the total would drift by whatever the rounding happens to favour. Letting totalScrollY hold fractional values is not possible here, because the pinning code assigns (int) top and (int) bottom to it. So it is an integer, probably read by the drawing and the handler as one. The clean fix is to keep the sub-pixel remainder inside the task and add it to the next run's exact distance.

So I give the task a private float, pendingScrollY, set to zero in the constructor, and a small private method, takeScrollStep. It adds the exact distance for the current velocity to the pending remainder, returns the whole part truncated toward zero, and keeps the rest. Because the cast truncates toward zero, the remainder always has the sign of the motion. An upward fling with negative velocity builds up negative fractions and hands out -1 steps in the same way. The run then uses the returned value as dy, and everything after it reads dy exactly as it does now. That includes the top = loopView.totalScrollY + dy and bottom = loopView.totalScrollY + dy lines, which rebuild the position before the move.

With the carry, the 90 fling gives 0.9 (step 0, keep 0.9), then 1.6 (step 1, keep 0.6), then 1.1 (step 1, keep 0.1), then 0.4 (step 0). That makes 2 pixels instead of none. The 2000 fling covers about 1009 pixels, the exact distance less the final fraction. The fast part is unchanged: at 2000 the step is still 20, and the stop still comes on the hundredth run. That comment remains true, and I extend it to say what now happens below 100.

The ends of a non-looping wheel need one more change. When the scroll passes top or bottom, the run pins totalScrollY to that end and sets the speed to 40 or -40, which is the same sign as the motion that got it there. A remainder built up before the pin would then still be carried into the next run's distance. It would also describe a position the wheel never reached, because the position was just overwritten. So both pin branches reset pendingScrollY to zero, and the comment above them says the carried fraction is dropped. In practice the next run sees a speed of 20 and ends the fling. Even so, the reset keeps a leftover fraction from ever turning into a move once the scroll is pinned.

When the fling ends on the speed test, less than one pixel may still be pending. I leave it. It is below a pixel, and message 2000 probably makes the wheel settle on an item anyway. Each fling builds a new InertiaTimerTask in WheelView, so no remainder carries from one fling to the next, and the constructor's zero is the only start value needed. Callers see no new names. The constructor signature and the public run stay as they are, and the messages posted are the same 1000 and 2000 in the same order.

A test should drive run by hand on a non-looping wheel far from both ends. It should count how far totalScrollY moves before message 2000. For an initial velocity of 90 the answer should be 2 pixels. For 2000 it should be 1009, give or take float rounding, rather than 970. A mirrored test with -90 and -2000 should give the same distances in the other direction. A fling driven into an end should leave totalScrollY exactly on that end once the fling stops.

The header comment says each run moves by a distance taken from the current velocity, which is still true. I add that fractions of a pixel are carried between runs, so the description matches what the task now does.

@@ -2,6 +2,8 @@
  * Timer step that plays out a fling on a WheelView. Each run moves totalScrollY by a distance
  * taken from the current velocity, slows the velocity by 20 and posts message 1000 to the wheel's
  * handler. Once the speed is 20 or less, it instead calls cancelFuture and posts message 2000.
+ * Fractions of a pixel that a run cannot apply are carried over and added to the next run, so the
+ * whole distance the velocity asks for is covered, including the slow end of the fling.
  */
 package com.altabex.hfcommunityC.view;
 
@@ -18,11 +20,18 @@
     final float velocityY;
     final WheelView loopView;
 
+    /**
+     * Part of a pixel that the velocity asked for but that could not be applied to the integer
+     * totalScrollY yet. It keeps the sign of the motion and is added to the next run's distance.
+     */
+    private float pendingScrollY;
+
     InertiaTimerTask(WheelView loopview, float velocityY) {
         super();
         this.loopView = loopview;
         this.velocityY = velocityY;
         this.currentVelocity = Integer.MAX_VALUE;
+        this.pendingScrollY = 0F;
     }
 
     @Override
@@ -45,8 +54,9 @@
             return;
         }
         // At a speed of 2000 this moves 20 pixels per run. Because the speed drops by 20 each run,
-        // a fling that starts at 2000 ends on its hundredth run.
-        int dy = (int) ((currentVelocity * 10F) / 1000F);
+        // a fling that starts at 2000 ends on its hundredth run. Below a speed of 100 a run asks
+        // for less than one pixel; that fraction is carried over instead of being dropped.
+        int dy = takeScrollStep();
         loopView.totalScrollY -= dy;
         if (!loopView.isLoop) {
             float itemHeight = loopView.itemHeight;
@@ -59,13 +69,16 @@
 
             // When the wheel does not loop and the scroll passes an end, the scroll is pinned to
             // that end and the speed is set to ±40. The decay below brings that to ±20, so the
-            // next run ends the fling.
+            // next run ends the fling. Any carried fraction belongs to the old direction and to a
+            // position that was just overwritten, so it is dropped.
             if (loopView.totalScrollY <= top) {
                 currentVelocity = 40F;
                 loopView.totalScrollY = (int) top;
+                pendingScrollY = 0F;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int) bottom;
                 currentVelocity = -40F;
+                pendingScrollY = 0F;
             }
         }
         if (currentVelocity < 0.0F)
@@ -74,4 +87,16 @@
             currentVelocity = currentVelocity - 20F;
         this.loopView.handler.sendEmptyMessage(1000);
     }
+
+    /**
+     * Returns the whole number of pixels to move on this run. The exact distance for the current
+     * velocity is added to the fraction left over from earlier runs; the whole part, truncated
+     * toward zero, is returned and the rest waits for the next run.
+     */
+    private int takeScrollStep() {
+        float exact = (currentVelocity * 10F) / 1000F + pendingScrollY;
+        int step = (int) exact;
+        pendingScrollY = exact - step;
+        return step;
+    }
 }
